The home screen modules come back from the module list query in whatever order the server happens to list them. Each module's index is stored, but nothing orders the returned list by it, so every caller has to sort it, or the screen shows modules out of order. The query should return the modules already in ascending index order. Modules that share an index should keep the server's order. Items that carry no index should go after the indexed ones rather than to the front. The stored index values themselves must not change.

Today `query` walks the `list` array once and appends each module that `createPluger` manages to build. The returned `ArrayList<Pluger>` therefore mirrors the array order exactly. `createPluger` does read `index` from every item it builds and passes it to `setIndex`. Nothing in the query ever uses that value for ordering. The home screen is the consumer here, and it presumably wants modules laid out by index. As things stand, either every consumer sorts the list again or the layout depends on how the server serialises its list.

A second problem sits inside the index itself. `item.optInt("index")` yields 0 when the field is missing, and the comment in `createPluger` says so explicitly. If a consumer sorts on the stored index, a module the server sent without any index jumps to the very front, ahead of everything with index 1 or more. That is almost certainly not intended. A missing index means "no preference", not "first". So the ordering has to be decided where the raw JSON item is still at hand, which is inside `query`, and not later from the `Pluger` objects.

That rules out the obvious shortcut of sorting the finished `List<Pluger>` with a comparator on the module's own index. It would need a getter on `Pluger` that this class does not call today. Even with such a getter, the difference between "index 0" and "no index" is gone by then. Instead I keep a small private holder per built module. It records the pluger, whether the item had an `index` key, the `optInt` value, and the position in the server's array. The holders are sorted once, and the plugers are copied out into a fresh `ArrayList<Pluger>`.

The comparator puts items that have an index ahead of those that do not. Among indexed items it orders by ascending index. All remaining ties fall back to the array position. `Collections.sort` is already stable, so the position key is strictly redundant. I keep it anyway so the ordering is fully defined by the comparator and does not silently depend on the sort implementation. I compare the ints by hand instead of with `Integer.compare`, because the latter needs a newer Android API than this code may target, and subtraction could overflow with extreme values.

The sort key uses the same `optInt("index")` value that `setIndex` receives. The order of the list therefore always agrees with the index stored on each module. The only exception is the missing-field case, which sorts last while its stored index stays 0. A non-numeric index such as "abc" still counts as present. `optInt` turns it into 0, exactly as `setIndex` already does, so it sorts as 0 among the indexed items. I accept that: the field is there, just malformed, and treating it the same way the stored value does keeps the two consistent. A JSON null under `index` also counts as present for `has`, and `optInt` gives 0 for it as well.

One example: the server sends A with index 3, B with index 1, C with no index, and D with index 1, in that order. Today the result is A, B, C, D, with stored indexes 3, 1, 0, 1. With the change the result is B, D, A, C. B and D tie on 1 and keep their server order, and A follows with 3. C comes last because it has no index, although its stored index is still 0. A second example: every item carries a distinct index and the server already sends them ascending. The output is then identical to today.

The failure paths need care. The early return for a non-"0" code still returns an empty list; I just construct it directly since there is no `plugers` variable any more. The catch block around the loop is the subtle one. Today an exception partway through returns whatever was built so far. I keep that: the holders collected before the exception are still sorted and returned, so a partial list is at least a consistently ordered partial list. The existing comment about partial results gets a clause saying so. A missing `list` still yields an empty result, and sorting an empty list is harmless.

Items that `createPluger` rejects never get a holder, so they do not affect the order of the rest. Their array positions simply leave gaps in the position key, which does not matter for comparison. I fetch the item once with `list.getJSONObject(i)` and pass it to `createPluger` and to the index reads, rather than calling `getJSONObject` twice. A non-object entry still throws there, just as it does now, and still lands in the same catch.

The return type of `query` stays `Object`, and the runtime value stays an `ArrayList<Pluger>`. Whatever casts the application does on the result keep working. The task is still registered the same way, through `tasks.add(new InitTaskA())`, and `getName` is untouched. The request, its parameters and the response parsing do not change, so nothing the server relies on moves. The response fields read are the same as before, with `has("index")` added on top.

Several comments become stale and need mending. The file header describes what `query` returns, so it gains a sentence about the ordering and where unindexed items go. The Chinese class Javadoc gets the same statement so readers of either comment see the contract. The `createPluger` comment about `optInt` defaulting the index to 0 is still true for `setIndex`. Without qualification, though, it would suggest such a module sorts as 0, so I add a line saying `query` places it after the indexed modules instead.

The new helpers go at the end of the class, after `fetchModuleList`, so the existing methods keep their place. They are a private static holder class, a private static comparator constant and a private static method that sorts and unwraps. The method and the constant need `java.util.Collections` and `java.util.Comparator`. Both imports slot into the existing alphabetical `java.util` block. No names visible to other classes are added or changed.

A test should pin down the example above: A(3), B(1), C(no index), D(1) must come back as B, D, A, C, and C's stored index must still be 0. It should also cover a negative index, which should sort before 0, and an explicit index 0, which should sort before a missing index. A partial failure deserves a case too: put a non-object entry after some valid items and check that the valid ones come back sorted. Finally, a non-"0" code must still produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Implements the Query_Pluger query. query downloads the module list over a blocking
  * HttpURLConnection, checks the response code, and turns each list item into a Pluger chosen by
- * reflection from the item's type. Exceptions are logged rather than thrown, so the caller gets a
+ * reflection from the item's type. The modules come back in ascending order of the items' index,
+ * items without an index last. Exceptions are logged rather than thrown, so the caller gets a
  * list back, possibly empty. The request carries the uid and sid from PageExtra, so the list
  * reflects whoever is logged in when query runs.
  */
@@ -24,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,7 @@
  * 首页模块查询（Query_Pluger）：向服务器取当前用户的模块列表（PLUGER_LIST），按 type 找到
  * phone.entity 下的 Pluger 类，用 (名称, id) 构造。同步请求，须在后台线程调用；
  * 取不到时返回空列表，应用里没有的模块类型跳过。
+ * 结果按 index 升序；没有 index 的模块排在最后，同一 index 保持服务器给出的顺序。
  */
 public class InitTaskA implements QueryHandler {
 
@@ -49,28 +53,29 @@
 
     @Override
     public Object query(Context context, RequestTask requestTask, String params) {
-        List<Pluger> plugers = new ArrayList<Pluger>();
+        List<Entry> entries = new ArrayList<Entry>();
         try {
             JSONObject json = new JSONObject(fetchModuleList());
             // Here "0" means success; any other code, or a missing one, yields an empty list.
             if (!"0".equals(json.optString("code"))) {
                 Logger.error(TAG, "module list: " + json.optString("msg"));
-                return plugers;
+                return new ArrayList<Pluger>();
             }
             JSONArray list = json.optJSONArray("list");
             // A missing list gives an empty result instead of an exception.
             for (int i = 0; list != null && i < list.length(); i++) {
-                Pluger pluger = createPluger(list.getJSONObject(i));
+                JSONObject item = list.getJSONObject(i);
+                Pluger pluger = createPluger(item);
                 if (pluger != null) {
-                    plugers.add(pluger);
+                    entries.add(new Entry(pluger, item.has("index"), item.optInt("index"), i));
                 }
             }
         } catch (Exception e) {
             // Any exception, including one thrown partway through the loop, returns the modules
-            // built so far, so the list can be partial.
+            // built so far, so the list can be partial; those modules are still sorted.
             Logger.error(TAG, e.toString());
         }
-        return plugers;
+        return sortByIndex(entries);
     }
 
     private Pluger createPluger(JSONObject item) {
@@ -90,7 +95,8 @@
             return null;
         }
         // Fields missing from the item take the optString and optInt defaults: an empty id and
-        // image URL, and index 0.
+        // image URL, and index 0. query still sorts a module without an index after the indexed
+        // ones rather than as index 0.
         pluger.setId(id);
         pluger.setIndex(item.optInt("index"));
         pluger.setImageUrl(item.optString("imageUrl"));
@@ -128,4 +134,46 @@
             connection.disconnect();
         }
     }
+
+    /** 排序用：记下模块的 index、是否带 index，以及它在服务器列表中的位置。 */
+    private static final class Entry {
+        final Pluger pluger;
+        final boolean hasIndex;
+        final int index;
+        final int position;
+
+        Entry(Pluger pluger, boolean hasIndex, int index, int position) {
+            this.pluger = pluger;
+            this.hasIndex = hasIndex;
+            this.index = index;
+            this.position = position;
+        }
+    }
+
+    // Items with an index come first in ascending index order; items without one follow. Ties
+    // keep the server's order.
+    private static final Comparator<Entry> BY_INDEX = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            if (a.hasIndex != b.hasIndex) {
+                return a.hasIndex ? -1 : 1;
+            }
+            if (a.hasIndex && a.index != b.index) {
+                return a.index < b.index ? -1 : 1;
+            }
+            if (a.position != b.position) {
+                return a.position < b.position ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    private static List<Pluger> sortByIndex(List<Entry> entries) {
+        Collections.sort(entries, BY_INDEX);
+        List<Pluger> plugers = new ArrayList<Pluger>(entries.size());
+        for (Entry entry : entries) {
+            plugers.add(entry.pluger);
+        }
+        return plugers;
+    }
 }
